The shot-photos screen can start the same network work more than once. Tapping upload or save again while an upload is still running sends the same photos to the server a second time and can open the next screen twice. Reloading the photo list while a load is under way starts a second request, and the two can finish in either order. Only one upload and one photo load should run at a time, and a retry must still work once the running request has finished. The two upload paths should also share one implementation instead of two copies.

The presenter has three entry points that reach the data source. uploadImage and saveImage each show the loading dialog and call mDataSource.uploadSurveyImage with an anonymous UploadSurveyImageCallback. On completion that callback hides the dialog and calls mView.gotoActivity(). On failure it hides the dialog and shows the message. getPicById shows the full-screen loading state, hides save, and asks mDataSource.getPicById for the list. Nothing in the presenter records whether a request is already running. Every call to any of these methods goes straight to the network.

For uploads, that means a second tap produces a second uploadSurveyImage call with the same files, taskId and sampleId. If both succeed, both callbacks run hideLoadingDialog and gotoActivity. The view probably opens the next screen twice or finishes twice. The server probably stores the survey images twice. Take a user who taps save, gets the dialog, and taps again before it covers the button, or whose dialog can be dismissed. Today that is two uploadSurveyImage calls and two gotoActivity calls. With one failing and one succeeding, the user sees an error message and is then moved on anyway. The order depends on which response comes back first.

getPicById has the same race in a different shape. Suppose a reload is triggered while the first load is pending, and the first request succeeds while the second fails. Then getPicList fills the list and showHideSave(true) runs. After that onFailure runs showMessage, showError and showHideSave(false). The user is left with an error state over data that actually loaded, and the save button is hidden. In the reverse order, success paints over the error. Neither outcome reflects a single coherent request.

The fix I want is a single-flight rule per kind of work. The presenter keeps one boolean for "an upload is in flight" and one for "a photo load is in flight". A new request of the same kind is dropped while the flag is set. Each flag is cleared on whichever terminal callback arrives. Dropping silently is right here. For uploads the loading dialog is already showing, so the user already has feedback. For the photo list, the request already running will deliver the list itself.

I also want to remove the duplicated upload bodies. The class comment already says uploadImage and saveImage make the same uploadSurveyImage call and differ only in saveLocal. If the guard were added to both copies, the two would have to stay in step forever. So both public methods will delegate to one private method that checks and sets mUploading, shows the dialog and starts the call. The callback moves into a small factory method so its three overrides exist once. Both uploads share one flag on purpose. An upload followed by a save is the same uploadSurveyImage request against the same task and sample, so they must not overlap either.

One alternative the code suggests is to lean on the loading dialog being modal and do nothing in the presenter. That would put correctness in a view detail this class does not control. It would also do nothing for getPicById, whose loading state is not a dialog. Another option is to cancel the earlier request and keep the newer one. The data source exposes no cancel here, so that is not available without changes elsewhere. Queuing the second upload is the wrong behaviour: the second request would just repeat the first.

The flag must be set before the data source is called, not after. If uploadSurveyImage or getPicById reports a failure synchronously, for example when validation fails before any network work, the callback runs inside the call. It then clears a flag that was already set. If the flag were set after the call, it would stay stuck at true and block every retry.

In getPicById's failure branch, I clear mLoadingPics right after super.onFailure and before entity.getMessage(). The flag then stays correct even if the following view calls throw. In onSuccess, I clear it first for the same reason. The upload callbacks likewise clear mUploading before touching the view.

The rule depends on the data source calling exactly one terminal callback per request: onQueryComplete or onQueryFailed for uploads, onSuccess or onFailure for the list. That is probably the contract of these callback types, but it still has to be checked in the remote data source. A request that never calls back would leave its flag set for the lifetime of the presenter. The same request would already leave the loading dialog up forever today, so no new failure mode appears. onUploadSingle is not terminal and stays empty. Per-file progress still does not change the view.

The presenter lives as long as its activity. The activity builds it with new AbsShotPhotosPresenter(this, getDataSource()), so a recreated screen gets a fresh presenter with both flags false. Nothing outside the class needs to change. The public signatures of uploadImage, saveImage and getPicById stay exactly the same, and the constructor is untouched. create and destroy keep their empty bodies. Handling callbacks that arrive after destroy is a separate concern I am not mixing in here.

Two short examples for after the change. First, call uploadImage(files, "12", "3", false), then saveImage(files, "12", "3", true) before any callback arrives. The data source sees one uploadSurveyImage call, with saveLocal false, and the second request does nothing. When that upload completes, gotoActivity runs once. Second, call getPicById(12, 3) twice in a row. The view sees showLoading and showHideSave(false) once, the data source sees one getPicById call, and its single result decides between the list and the error state.

A test should use a fake data source that records calls and holds on to the callbacks without answering them. Calling uploadImage twice should record one uploadSurveyImage call and one showLoadingDialog. Completing the held callback should produce exactly one gotoActivity. A further uploadImage should then reach the data source again. The same test should run with onQueryFailed to prove a failed upload can be retried. Mixing uploadImage and saveImage while busy should also record only the first call. For the list, two getPicById calls should record one data source call. After onFailure with a FailedNetEntity, a new getPicById should go through. A synchronous-failure fake, which answers inside the call, should show that the next request is not blocked.

The class header comment currently describes the upload methods as making the same call. That stays true, but it should also state that overlapping requests are dropped. The per-method comments move with the code they describe: the note about ignored progress goes onto the shared callback, and the saveLocal note stays on saveImage.

@@ -3,7 +3,9 @@
  * call in the view's loading state and reporting the callback result back to the view. getPicById
  * drives the full-screen loading state and save visibility, while uploadImage and saveImage use
  * the loading dialog and call gotoActivity on success. uploadImage and saveImage make the same
- * uploadSurveyImage call and differ only in the saveLocal value their callers pass.
+ * uploadSurveyImage call and differ only in the saveLocal value their callers pass. Only one
+ * upload and one photo load run at a time; a request made while the same kind of request is
+ * still in flight is dropped, and the next one goes through once a callback has finished it.
  */
 package com.lorvevik.picc.shot.photo;
 
@@ -29,6 +31,16 @@
     private AbsShotPhotosRemoteDataSource mDataSource;
 
     /**
+     * True while an uploadSurveyImage request started by uploadImage or saveImage is in flight.
+     */
+    private boolean mUploading;
+
+    /**
+     * True while a getPicById request is in flight.
+     */
+    private boolean mLoadingPics;
+
+    /**
      * Rejects a null view or data source, then registers itself with the view through
      * setPresenter, so the view holds its presenter as soon as construction ends.
      */
@@ -52,31 +64,17 @@
 
     @Override
     public void uploadImage(Map<String, File> files, String taskId, String sampleId, boolean saveLocal) {
-        mView.showLoadingDialog();
-        // Per-file progress from onUploadSingle is ignored; only completion or failure changes the
-        // view, and both close the loading dialog first.
-        mDataSource.uploadSurveyImage(taskId, sampleId, files, saveLocal, new AbsShotSurveyPhotosDataSource.UploadSurveyImageCallback() {
-            @Override
-            public void onUploadSingle(int state, int currentPosition) {
-
-            }
-
-            @Override
-            public void onQueryComplete(UploadSurveyImageEntity entity) {
-                mView.hideLoadingDialog();
-                mView.gotoActivity();
-            }
-
-            @Override
-            public void onQueryFailed(int state, String msg) {
-                mView.hideLoadingDialog();
-                mView.showMessage(msg);
-            }
-        });
+        submitUpload(files, taskId, sampleId, saveLocal);
     }
 
     @Override
     public void getPicById(int taskId, int sampleId) {
+        // A load already in flight delivers the list itself; a second one would only race it and
+        // could leave the error state over content that did arrive.
+        if (mLoadingPics) {
+            return;
+        }
+        mLoadingPics = true;
         // Save stays hidden until photos arrive. On success the list is filled, content is shown
         // and save reappears; on failure the message and error state are shown and save stays
         // hidden.
@@ -85,6 +83,7 @@
         mDataSource.getPicById(true, taskId, sampleId, new BaseNetWorkCallBack<List<ShotPhotosAdapterBean>>() {
             @Override
             public void onSuccess(List<ShotPhotosAdapterBean> shotPhotosAdapterBeens) {
+                mLoadingPics = false;
                 mView.getPicList(shotPhotosAdapterBeens);
                 mView.hideLoading();
                 mView.showHideSave(true);
@@ -93,6 +92,7 @@
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
+                mLoadingPics = false;
                 mView.hideLoading();
                 mView.showMessage(entity.getMessage());
                 mView.showError();
@@ -103,27 +103,48 @@
 
     @Override
     public void saveImage(Map<String, File> files, String taskId, String sampleId, boolean saveLocal) {
-        mView.showLoadingDialog();
         // Same flow as uploadImage; the saveLocal flag chosen in the activity's dialog is passed
         // straight to uploadSurveyImage.
-        mDataSource.uploadSurveyImage(taskId, sampleId, files, saveLocal, new AbsShotSurveyPhotosDataSource.UploadSurveyImageCallback() {
+        submitUpload(files, taskId, sampleId, saveLocal);
+    }
+
+    /**
+     * Shared by uploadImage and saveImage. A request made while another upload is still running
+     * is dropped: the loading dialog is already up, and a second uploadSurveyImage call would send
+     * the same photos again and call gotoActivity twice. The flag is set before the call so that a
+     * callback delivered synchronously still clears it.
+     */
+    private void submitUpload(Map<String, File> files, String taskId, String sampleId, boolean saveLocal) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mView.showLoadingDialog();
+        mDataSource.uploadSurveyImage(taskId, sampleId, files, saveLocal, createUploadCallback());
+    }
+
+    private AbsShotSurveyPhotosDataSource.UploadSurveyImageCallback createUploadCallback() {
+        return new AbsShotSurveyPhotosDataSource.UploadSurveyImageCallback() {
             @Override
             public void onUploadSingle(int state, int currentPosition) {
-
+                // Per-file progress is ignored; only completion or failure changes the view, and
+                // both end the upload and close the loading dialog first.
             }
 
             @Override
             public void onQueryComplete(UploadSurveyImageEntity entity) {
+                mUploading = false;
                 mView.hideLoadingDialog();
                 mView.gotoActivity();
             }
 
             @Override
             public void onQueryFailed(int state, String msg) {
+                mUploading = false;
                 mView.hideLoadingDialog();
                 mView.showMessage(msg);
             }
-        });
+        };
     }
 
 
